Restoring a stored session gives either a session or null. A null can mean that no token was stored, that the account, its secret, the user JSON or the login is absent, or that the stored data could not be read. Only the log tells these cases apart, so calling code cannot treat "nothing to migrate" differently from "incomplete" or "unreadable".

Callers should be able to learn which piece was missing first, or which exception stopped the restore. `restoreSessionInfo()` must keep returning what it returns today, and the log messages must stay the same.

`restoreSessionInfo` has several ways to end without a session, and they all look the same from outside. An absent token, an absent account, an absent secret and absent user JSON each log a line at INFO and then `return null`. An absent `login` field logs a line and ends the `runCatching` block with null. Anything thrown goes to `getOrElse`, which logs at ERROR and also yields null.

The function therefore knows exactly why it stopped, and the return type throws that knowledge away. `SessionInfo?` has room for only one kind of failure. The reason survives only as text passed to `Logger`, which a program cannot use to decide anything.

The distinction matters for a migration. A missing token most likely means that there was never an old session, so nothing needs to happen. A token without a secret means that something was stored but cannot be completed. A thrown exception means that the data is there but is unreadable, or that a lookup failed. A caller may reasonably want to clear the leftovers in one case, ask for a new login in another, and do nothing in the first.

`hasAuthToken` does not close this gap. According to the header comment it checks only the token, so it can separate the first case from the rest but says nothing about the account, the secret or the user JSON. Adding one boolean query per piece would repeat the lookups, and the stored state could change between the query and the restore. The reason should come from the same pass that does the restoring.

I therefore want a second public function, `restoreSession`, that does the real work and returns a `RestoreResult`. This is a sealed class with three cases: `Restored` carries the `SessionInfo`, `Missing` carries the piece that was absent, and `Failed` carries the throwable. The pieces form an enum, `Part`, with `AUTH_TOKEN`, `ACCOUNT`, `SECRET`, `USER_JSON` and `LOGIN`. Its order is the order in which the function checks them.

`restoreSessionInfo` has to keep its signature and its results. `SessionManagerImpl` holds a lazy `SessionMigration`, and probably calls this function when it looks for an older session. So `restoreSessionInfo` becomes a `when` over the new result: it returns `sessionInfo` for `Restored` and null for the other two cases. Because the `when` is used as an expression over a sealed class, a fourth case added later will not compile until someone decides what it means here.

I considered an optional callback parameter on `restoreSessionInfo` that would receive the reason. It would touch fewer lines, but a caller would have to combine a return value and a side effect to learn one outcome. I also considered throwing a dedicated exception for missing pieces. That fits badly, because the body runs inside `runCatching` and the missing cases are deliberately kept away from the ERROR log. A returned value keeps them separate without any such trouble.

The four early exits currently repeat the same block of priority check, log call and `return null`. Each of them now also has to name its piece, so I put the log call and the construction of `Missing` into one private function, `missing`. It takes the piece and the message. The messages stay at the call sites word for word, including the "-> return null" ending. That ending still describes what `restoreSessionInfo` gives, and anyone who searches the logs for it will keep finding it.

The `login` case is slightly different today. It uses `return@runCatching null`, which makes null a successful result that passes through `getOrElse`. With a proper result value there is no reason for a second kind of exit, so it can use the same plain `return missing(...)` as the others. Since `runCatching` is inline, that return leaves `restoreSession` directly, and `getOrElse` is not involved. As before, there is an INFO line and no ERROR line.

Take a store with the token "abc" and one matching account whose secret is not set. Under the present lines the function logs "empty secret -> return null" and returns null. Under the new lines `restoreSession` logs the same message and returns `Missing` with `SECRET`, while `restoreSessionInfo` still returns null. The user JSON is not looked at in either version, so `Missing` names the first absent piece and not every absent piece. The documentation of the new function has to say so.

Now take a store where token, account and secret are all present. If the user JSON is `{"id":7}`, the present code logs "empty user -> return null" and gives null, and the new code gives `Missing` with `LOGIN`. If the user JSON is `[]`, the root is not an object, so reading it throws. The present code logs the throwable at ERROR and gives null, and the new code logs the same and gives `Failed` with that throwable as `cause`. Today a caller cannot tell these two stores apart, and afterwards it can.

Some edges deserve care. The token, secret and user JSON go through `nullIfBlank`, so a blank value probably counts as absent and is reported as `Missing`. The login has no such call, so an empty login string is accepted today. I leave that alone and document `LOGIN` as checked for presence only. A `login` that is an explicit JSON null is not an absent field: Gson throws when such an element is read as a string, so that store ends as `Failed`.

Some comments would become false and have to follow. The file header describes `restoreSessionInfo` as the function that does the checking. The comment on `accountManager` says that only `restoreSessionInfo` reads it, and the reader is now `restoreSession`. The comment at the top of the body speaks of plain `return null` statements. The note beside the login exit, which contrasts it with the earlier returns, loses its subject and can go.

A test should pin down one store per `Part`, each with everything before that piece in place, and check the reported piece. It should also check that a non-object user JSON gives `Failed` with a cause, and that a complete store gives `Restored` with the stored token and secret. For every one of these stores `restoreSessionInfo` should return null, or the session in the complete case, which guards the compatibility promise. A store where both the secret and the user JSON are absent should report `SECRET`, so that the order is fixed too. `SessionManagerTest` already builds `SessionMigration(context)`, and that constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a session stored in an older form as a SessionInfo, taking the auth token and user JSON
  * from the private "Session" preferences and the secret from the user data of the first
- * AccountManager account of type com.lanvivan. restoreSessionInfo needs all three, logs at INFO
- * and returns null at the first one that is missing, and turns any thrown exception into a logged
- * ERROR and null. hasAuthToken checks only the token, and clearSession wipes the preferences but
- * leaves the account as it is.
+ * AccountManager account of type com.lanvivan. restoreSession needs all three, logs at INFO and
+ * reports the first one that is missing, and turns any thrown exception into a logged ERROR and a
+ * failed result. restoreSessionInfo gives the same outcome as a SessionInfo or null. hasAuthToken
+ * checks only the token, and clearSession wipes the preferences but leaves the account as it is.
  */
 package com.lanvivan.account
 
@@ -23,7 +23,7 @@
 class SessionMigration(context: Context) {
 
     /**
-     * Created on first access with no locking, and only restoreSessionInfo reads it, so
+     * Created on first access with no locking, and only restoreSession reads it, so
      * hasAuthToken and clearSession never look up the AccountManager.
      */
     private val accountManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,17 +55,27 @@
      *
      * @return [SessionInfo] instance on success, null otherwise.
      */
-    fun restoreSessionInfo(): SessionInfo? = runCatching {
-        // The plain return null statements below leave restoreSessionInfo directly from inside the
-        // inline runCatching block, so these missing-data cases skip getOrElse and are logged only
-        // at INFO.
+    fun restoreSessionInfo(): SessionInfo? = when (val result = restoreSession()) {
+        is RestoreResult.Restored -> result.sessionInfo
+        is RestoreResult.Missing, is RestoreResult.Failed -> null
+    }
+
+    /**
+     * Builds session data like [restoreSessionInfo], but also tells why there is no session.
+     *
+     * The parts are checked in the order of [RestoreResult.Part], and the check stops at the first
+     * missing one, so later parts may be missing as well.
+     *
+     * @return [RestoreResult.Restored] on success, [RestoreResult.Missing] when a part is absent,
+     * [RestoreResult.Failed] when reading the stored data throws.
+     */
+    fun restoreSession(): RestoreResult = runCatching {
+        // The plain return statements below leave restoreSession directly from inside the inline
+        // runCatching block, so these missing-data cases skip getOrElse and are logged only at
+        // INFO.
         val authToken = sessionPreferences.getString("authToken", null)?.nullIfBlank()
         if (authToken == null) {
-            val priority = Logger.Priority.INFO
-            if (priority >= Logger.minPriority()) {
-                Logger.log(priority, "SessionMigration", "empty token -> return null", null)
-            }
-            return null
+            return missing(RestoreResult.Part.AUTH_TOKEN, "empty token -> return null")
         }
 
         val accountType = "com.lanvivan"
@@ -74,30 +84,18 @@
         // and an empty array leads to null.
         val account = accounts.firstOrNull()
         if (account == null) {
-            val priority = Logger.Priority.INFO
-            if (priority >= Logger.minPriority()) {
-                Logger.log(priority, "SessionMigration", "no available accounts -> return null", null)
-            }
-            return null
+            return missing(RestoreResult.Part.ACCOUNT, "no available accounts -> return null")
         }
 
         val legacyKeySecret = "com.lanvivan.extraKeySecret"
         val privateData = accountManager.getUserData(account, legacyKeySecret)?.nullIfBlank()
         if (privateData == null) {
-            val priority = Logger.Priority.INFO
-            if (priority >= Logger.minPriority()) {
-                Logger.log(priority, "SessionMigration", "empty secret -> return null", null)
-            }
-            return null
+            return missing(RestoreResult.Part.SECRET, "empty secret -> return null")
         }
 
         val userJson = sessionPreferences.getString("user", null)?.nullIfBlank()
         if (userJson == null) {
-            val priority = Logger.Priority.INFO
-            if (priority >= Logger.minPriority()) {
-                Logger.log(priority, "SessionMigration", "empty user json -> return null", null)
-            }
-            return null
+            return missing(RestoreResult.Part.USER_JSON, "empty user json -> return null")
         }
 
         // Malformed JSON, a root that is not an object, or a field of the wrong type throws here
@@ -110,15 +108,8 @@
         val user = UserProfile(
             id = userJsonObj.get("id")?.asLong ?: 0L,
             anonym = userJsonObj.get("anonym")?.asBoolean ?: false,
-            login = userJsonObj.get("login")?.asString ?: run {
-                val priority = Logger.Priority.INFO
-                if (priority >= Logger.minPriority()) {
-                    Logger.log(priority, "SessionMigration", "empty user -> return null", null)
-                }
-                // Unlike the earlier returns, this ends only the runCatching block with a
-                // successful null result, so getOrElse passes it through and no ERROR is logged.
-                return@runCatching null
-            },
+            login = userJsonObj.get("login")?.asString
+                ?: return missing(RestoreResult.Part.LOGIN, "empty user -> return null"),
             name = userJsonObj.get("name")?.asString?.nullIfBlank(),
             avatarUrl = userJsonObj.get("avatar_url")?.asString,
             isFollowing = false,
@@ -154,7 +145,7 @@
 
         // Pairs the token from the preferences with the secret from the account's user data.
         val token = SessionInfo.Token(value = authToken, secret = privateData)
-        SessionInfo(profile = user, token = token)
+        RestoreResult.Restored(SessionInfo(profile = user, token = token))
             .also {
                 val priority = Logger.Priority.INFO
                 if (priority >= Logger.minPriority()) {
@@ -167,7 +158,47 @@
         if (priority >= Logger.minPriority()) {
             Logger.log(priority, "SessionMigration", "unable to get session info -> return null", it)
         }
-        null
+        RestoreResult.Failed(it)
+    }
+
+    /** Logs [message] at INFO and reports [part] as the first missing one. */
+    private fun missing(part: RestoreResult.Part, message: String): RestoreResult {
+        val priority = Logger.Priority.INFO
+        if (priority >= Logger.minPriority()) {
+            Logger.log(priority, "SessionMigration", message, null)
+        }
+        return RestoreResult.Missing(part)
+    }
+
+    /** Outcome of [restoreSession]. */
+    sealed class RestoreResult {
+
+        /** Every part was present and readable. */
+        class Restored(val sessionInfo: SessionInfo) : RestoreResult()
+
+        /** [part] is the first part that was found missing, later ones were not checked. */
+        class Missing(val part: Part) : RestoreResult()
+
+        /** Reading the stored data threw [cause], for example because the user JSON is malformed. */
+        class Failed(val cause: Throwable) : RestoreResult()
+
+        /** Parts of a stored session, in the order in which they are checked. */
+        enum class Part {
+            /** The auth token in the preferences. */
+            AUTH_TOKEN,
+
+            /** An account of the expected type in the account manager. */
+            ACCOUNT,
+
+            /** The secret in the user data of the first account. */
+            SECRET,
+
+            /** The user JSON in the preferences. */
+            USER_JSON,
+
+            /** The login field of the user JSON, checked for presence only. */
+            LOGIN,
+        }
     }
 
     companion object
